When the wait for the home tab's offers runs out, the failure only repeats what was awaited. It should also say how many offers were wanted and what the tab's lists held at that moment, so an empty list, a partial one and a missing one can be told apart.

The wait for the home offers succeeds only when some RecyclerView on the home tab has an OfferAdapter whose itemCount equals offers.size. Several quite different faults miss that condition: no list in the tab, a list without an adapter, an adapter that never fills, or one that fills with the wrong number of offers. All of them end in the same AssertionError, because waitFor knows nothing beyond the what text it was given and throws that text alone.

I want the caller to be able to describe what it sees, so waitFor gets an optional seen function that runs once, after the last try, and whose result follows the existing message after a semicolon. Building the text up front and folding it into what would not work, since what is evaluated before the first probe and would describe the tab before the answers arrive. Catching the error around the offers wait would also work, but it would split one message over two places. I put seen before probe so that probe stays the trailing lambda, and its default of null means a call that passes only a text and a probe compiles as it does now and fails with the same words.

For the offers, the description gives offers.size and then every RecyclerView under home, not only the one with an OfferAdapter, because a wrong or absent adapter is one of the cases worth seeing. Suppose the seed gives a guest 4 offers and the adapter holds 2. Today the message stops at the awaited text; with the change it goes on with "wanted 4 offers, lists on the tab: OfferAdapter with 2 items". With no RecyclerView at all, the ending is "lists on the tab: none", and a list that has no adapter reads "no adapter".

The probe's condition, the number of tries and the sleep stay as they are, so the test passes and fails in exactly the same situations. The new text can be checked by temporarily wanting one offer too many and reading the failure; a permanent test of a private helper's message does not seem worth a full timeout.

@@ -83,7 +83,13 @@
         val offers = seed["offers"].asJsonArray.map { it.asJsonObject }.filter { it["audience"].asString != "user" }
             .sortedBy { it["order"].asInt }.map { it["description"].asString }
         val home = page(main, 0)
-        waitFor("the home tab's offer list to hold the stand-in's offers") {
+        waitFor("the home tab's offer list to hold the stand-in's offers", seen = {
+            // Every list on the tab is named, so a missing, empty or partly filled offer list can be told apart.
+            val lists = views(home).filterIsInstance<RecyclerView>().map { list ->
+                list.adapter?.let { "${it.javaClass.simpleName} with ${it.itemCount} items" } ?: "no adapter"
+            }
+            "wanted ${offers.size} offers, lists on the tab: " + lists.joinToString().ifEmpty { "none" }
+        }) {
             // Matches once the offer list's adapter holds as many items as the seed gives a guest.
             views(home).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is OfferAdapter && it.adapter!!.itemCount == offers.size }
         }
@@ -122,8 +128,11 @@
         }
     }
 
-    /** Runs the main looper (and its clock) until probe gives a value; network answers come on OkHttp threads. */
-    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
+    /**
+     * Runs the main looper (and its clock) until probe gives a value; network answers come on OkHttp threads.
+     * If time runs out, seen (when given) describes the state reached, and the failure message ends with it.
+     */
+    private fun <T : Any> waitFor(what: String, seen: (() -> String)? = null, probe: () -> T?): T {
         // Up to 750 tries, each advancing the looper clock by 100 ms and sleeping 20 ms of real
         // time. That is at most 75 s of looper time and about 15 s of wall time plus the work
         // done.
@@ -132,6 +141,8 @@
             probe()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        // Asked only now, so that it tells the state after the last try.
+        val state = seen?.let { "; ${it()}" } ?: ""
+        throw AssertionError("timed out waiting for $what$state")
     }
 }
